Every time the payment method list is submitted again, the selection jumps back to the first entry, even when the user has picked another method that is still offered. A refresh can therefore quietly change how someone is about to pay. A method the user clicked should stay selected across refreshes for as long as the new list contains it; otherwise the first entry is selected, as now. The listener should still be told after each non-empty list, with the entry from that list. Rows should always show and select the current list's objects, not leftovers from the previous one.

The problem sits in the commit callback. `submitList` passes the list to the differ with `selectFirst(list)` as the callback, and that method takes `list.get(0)`, stores it in `selectedPayWay` and hands it to the listener. It never looks at what was selected before, and the comment above the call says so outright: every submission resets the selection, even if the user picked another one. On a payment screen that is the wrong default, because the reset is silent and the next step probably charges through whatever the listener heard last.

Take a list with ids 1 and 2. It commits, the entry with id 1 is selected, and the user clicks the row with id 2. A refresh then brings fresh objects with the same ids. Under the present lines `selectFirst` sets the new entry 1 and the listener receives entry 1, so the click is lost. What I want is for `selectedPayWay` to move to the new entry 2 and for the listener to receive that one.

The simplest approach is to search the new list for whatever `selectedPayWay` holds. I decide against that, because the value can come from two sources: a click, or the automatic first choice. If nobody has clicked and the list changes from 1, 2 to 2, 1, today the selection follows the new first entry. That order may well be the recommended default, so I do not want to pin an automatic choice as if the user had made it. I keep the user's pick in its own field, `pickedPayWay`, which is null until a click happens.

That makes the rule after a commit short. I look for the entry with the same id as the pick. If it is there, it becomes both the selection and the remembered pick. If it is not, the pick is forgotten and the first entry is selected. With entry 2 picked and a new list of 3, 1, the result is entry 3, exactly what the present code gives. If a later list offers 2 again, the selection does not jump back to it; a pick that was withdrawn should not come back by surprise.

Matching has to be by id, not by reference, since a refreshed list probably consists of new objects. The differ already decides in `areItemsTheSame` that two entries are the same when their ids are equal. I want one definition of that, so the comparison moves into a small static helper used by both the differ and the lookup. It has to be free of adapter state, because the differ calls it off the main thread.

There is a second weakness that keeping the pick would expose at once. `areContentsTheSame` compares only names, so when a refresh brings a new object with the same id and name, the row is not rebound and its binding still holds the previous object. Meanwhile `selectedPayWay` holds the new one. The layout probably decides the highlight by comparing the two, and if it does so by reference, the selected row loses its highlight after such a refresh. That is already possible for the first entry today.

I consider making `areContentsTheSame` stricter, but comparing further `PayWay` fields means guessing which ones matter, and comparing by identity there is a known smell that lint tooling complains about. Instead I leave the diff rules as they are and, after each non-empty commit, call `notifyItemRangeChanged` over all rows. The list of payment methods is presumably short, so rebinding it costs little. I pass a payload with the notification because the default item animator then reuses the holder in place; without one, each refresh would cross-fade every row.

The rebinding happens in the next layout pass, while data binding by default defers its own work to a later frame. For a short moment a row could be drawn with the new selection and the old item. Calling `executePendingBindings` at the end of `bind` applies the item during layout, so row and selection agree by the time the frame is drawn. This is the usual companion to data binding in a `RecyclerView`, and here it has a concrete purpose.

The click handler needs the same care. It reads `binding.getPaymentWay()`, which between a commit and the following layout may be the object from the previous list. Its reference comparison with `selectedPayWay` would then fail for the row that is already selected, and the stale object would be stored and sent to the listener. I read the entry from the differ's current list at `getBindingAdapterPosition()` instead. That position takes pending updates into account and is looked up at click time, so recycling is no problem either. When it is `NO_POSITION`, the row is unbound or gone and the click is ignored, which takes over the role of the present null check.

With that, the reference comparison can stay. After any non-empty commit the selection is an instance from the current list, and the click also resolves to an instance from the current list. I prefer this to comparing ids in the handler, because two entries that happen to share an id remain separately clickable, as they are now.

One subtle case is a click on the row that is already selected. Today it returns early and does nothing, and the listener should indeed not hear about it again. It is still a deliberate choice, though: a user who taps the first method means it. So I record the pick before that early return. If the list then changes from 1, 2 to 2, 1, the selection stays on 1 where the present code would move to 2.

An empty list keeps its present treatment: the method returns early, the selection keeps its value and the listener hears nothing. The pick is left alone as well, which is useful, since a screen that clears the list before reloading keeps the user's choice once the entries are back. A click made while a diff is still running is covered too, because the lookup reads the pick when the callback runs and not when the list is submitted.

For callers nothing changes in shape. `StoreActivity` creates the adapter and sets `viewModel::selectMethod` as its listener, and the listener interface keeps its single method. The listener is still called once per non-empty commit, even when the method stays the same, because it would otherwise hold an object from an outdated list. What differs is the argument: the kept entry where the first one used to arrive. Whether `selectMethod` copes well with hearing the same method again still has to be checked, though resubmitting an unchanged first entry already does that to it. The comments that promise a plain reset need to follow.

A test should pin down the rule by outcomes: pick 2, submit new objects for 1 and 2, and expect `selectedPayWay` and the listener to hold the new instance with id 2. It should cover the fallback with 3, 1, the reordering with no click at all, and the same reordering after a click on the already selected row. An empty list between two full ones should preserve the pick. Finally, a row whose id and name are unchanged should be bound to the new object after layout, and clicking it when it is selected should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods and keeps track of which one is selected. The selection lives in
  * a single LiveData that every row binding shares. submitList hands the list to an
- * AsyncListDiffer, which diffs it off the main thread. Once the new list is committed, the first
- * entry is selected and the listener is told. A click on a different row changes the selection and
+ * AsyncListDiffer, which diffs it off the main thread. Once the new list is committed, the method
+ * the user picked stays selected if the list still has it; otherwise the first entry is selected.
+ * In both cases the listener is told. A click on a different row changes the selection and
  * notifies the listener. The spacing decoration is added when the adapter attaches to a
  * RecyclerView and removed when it detaches.
  */
@@ -36,8 +37,9 @@
     public final AsyncListDiffer<PayWay> differ;
 
     /**
-     * Called when the selection changes, either from a click on a different row or from the
-     * automatic first-item selection after submitList.
+     * Called with the selected entry after a click on a different row, and once after every
+     * non-empty list from submitList is committed. The latter also happens when the selection
+     * stays on the same method, so that the listener always holds an entry of the current list.
      */
     public interface OnPayWaySelectedListener {
         void onPayWaySelected(PayWay payWay);
@@ -75,9 +77,23 @@
     };
 
     /**
-     * The one shared selection state; handleClick compares it by reference, not by equals.
+     * The one shared selection state; handleClick compares it by reference, not by equals. Every
+     * non-empty list moves it to an instance from that list, so the comparison stays valid.
      */
     public final MutableLiveData<PayWay> selectedPayWay = new MutableLiveData<>();
+
+    /**
+     * The entry the user clicked last, or null while the selection is only the automatic one.
+     * Just an explicit pick is carried over to the next list; an automatic selection follows
+     * whatever entry comes first.
+     */
+    private PayWay pickedPayWay;
+
+    /**
+     * Marks a change that only swaps the bound object. With a payload the default item animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public final LifecycleOwner lifecycleOwner;
 
@@ -86,12 +102,12 @@
     public PayWayAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
 
-        // Items are matched by id, and only a name change counts as changed content, so edits to
-        // other PayWay fields do not rebind a row.
+        // Items are matched by id, and only a name change counts as changed content. Edits to
+        // other PayWay fields reach the rows through the rebind in applySelection.
         differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<>() {
             @Override
             public boolean areItemsTheSame(@NonNull PayWay oldItem, @NonNull PayWay newItem) {
-                return Objects.equals(oldItem.getId(), newItem.getId());
+                return isSamePayWay(oldItem, newItem);
             }
 
             @Override
@@ -113,21 +129,28 @@
             // when the selection changes.
             binding.setLifecycleOwner(lifecycleOwner);
             binding.setPaymentWayLiveData(selectedPayWay);
-            // The handler reads the PayWay bound at click time rather than a captured position, so
-            // it stays correct after the holder is recycled and rebound.
-            binding.setClickListener(v -> handleClick(binding, v));
-        }
-
-        private void handleClick(ItemStorePaymentWayBinding binding, View v) {
-            PayWay way = binding.getPaymentWay();
-
-            // The payment way is null until bind has run for this holder.
-            if (way == null) {
+            // The handler looks its position up at click time rather than capturing it, so it
+            // stays correct after the holder is recycled and rebound.
+            binding.setClickListener(v -> handleClick());
+        }
+
+        private void handleClick() {
+            int position = getBindingAdapterPosition();
+
+            // There is no position before bind has run or once the row has left the list.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // Clicking the row that is already selected does nothing and does not notify again; a
-            // distinct but equal object from a newer list still counts as a new selection.
+            // Read from the current list, not from the binding: right after a commit the row can
+            // still be bound to the object from the previous list.
+            PayWay way = differ.getCurrentList().get(position);
+
+            // A click on the automatically selected row is a choice too, so it is remembered
+            // before the check below.
+            pickedPayWay = way;
+
+            // Clicking the row that is already selected does not notify again.
             if (selectedPayWay.getValue() == way) {
                 return;
             }
@@ -141,6 +164,8 @@
 
         public void bind(PayWay payWay) {
             binding.setPaymentWay(payWay);
+            // Applied during layout, so the row never draws a new selection with an old item.
+            binding.executePendingBindings();
         }
     }
 
@@ -186,19 +211,48 @@
     }
 
     public void submitList(List<PayWay> list) {
-        // The callback runs after the list is committed, so every submission resets the selection
-        // to the first entry, even if the user picked another one.
-        differ.submitList(list, () -> selectFirst(list));
-    }
-
-    private void selectFirst(List<PayWay> list) {
-        // An empty list leaves selectedPayWay at its previous value and does not notify the
-        // listener.
+        // The callback runs after the list is committed, so a click made while the diff was still
+        // running is taken into account as well.
+        differ.submitList(list, () -> applySelection(list));
+    }
+
+    private static boolean isSamePayWay(PayWay first, PayWay second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the user's pick as it appears in the given list, or null if there is no pick or the
+     * list no longer has it.
+     */
+    private PayWay findPicked(List<PayWay> list) {
+        if (pickedPayWay == null) {
+            return null;
+        }
+
+        for (PayWay candidate : list) {
+            if (isSamePayWay(candidate, pickedPayWay)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void applySelection(List<PayWay> list) {
+        // An empty list leaves selectedPayWay and the user's pick at their previous values and
+        // does not notify the listener.
         if (list.isEmpty()) {
             return;
         }
 
-        PayWay payWay = list.get(0);
+        // The differ skips rows whose id and name are unchanged, which would leave them bound to
+        // objects from the previous list.
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+
+        // A pick that is gone from the list is forgotten, so it does not come back later.
+        pickedPayWay = findPicked(list);
+
+        PayWay payWay = pickedPayWay != null ? pickedPayWay : list.get(0);
         selectedPayWay.setValue(payWay);
 
         if (listener != null) {
